When the server answers with anything other than HTTP 200, the failure callback only gets a generic IOException. Its message holds the status code, and everything else is lost. The response body has already been read at that point, but it is thrown away. Screens such as login or feedback therefore cannot show the server's own error text or tell an expired token apart from a server error. The failure they receive should also expose the status code, the raw error body and the request URL. Existing callers must keep working: same callback interface, same exception message, and network failures delivered as before.

All requests go through `enqueue`, which hands OkHttp a callback with two paths. A transport failure such as no network, a timeout or a cancelled call arrives in OkHttp's `onFailure`. That IOException is posted to the main thread and passed to `callback.onFailure` unchanged. Any HTTP answer arrives in `onResponse`. There the code is taken from `response.code()` and the body is read fully with `response.body().string()`. On the main thread, 200 goes to `onSuccess(body)`. Every other code becomes `new IOException("网络请求失败(" + code + ")")`.

The gap is in that last branch. The existing comment already says it: the body has been read for every code, but a failing code passes only its number to the callback. Callers get a string. To learn the status they would have to parse the number out of the message, and the body is simply gone. Take a 401 with body {"msg":"token expired"}. Today the caller receives an IOException whose message is "网络请求失败(401)" and nothing more. So a login screen cannot react to an expired token differently from a 500, and a feedback screen cannot show the server's validation text.

The simplest fix I can see is to add a body parameter to `ApiCallback.onFailure`. That would break every anonymous `ApiService.ApiCallback` in the activities, including the login, password and OSS calls. It would also force a meaningless body argument onto the transport-failure path. So the callback interface stays as it is.

Another option is to append the body to the exception message. That changes text that callers probably show in toasts. It could also dump raw JSON in front of the user. It still would not give callers a number they can compare. I rule that out too.

What fits is a public nested exception type, `HttpException`, that extends IOException. Its message is built exactly as today, "网络请求失败(" + code + ")", so `getMessage()` returns the same text for the same code. Code that only checks `instanceof IOException` or prints the message sees nothing new. The exception also carries the code, the raw body and the request URL through plain getters. Callers that care can check `instanceof ApiService.HttpException` and read them.

The URL is useful because one screen may fire several calls at once. The feedback flow, for example, probably requests OSS info and then submits. The URL tells the handler which request failed without extra bookkeeping.

I also want one small static helper, `statusCodeOf(Exception)`. It returns the code from an HttpException, or -1 for any other exception, meaning no HTTP response was received. That is what most screens need: compare against 401 and leave the rest alone. Without it, every handler would repeat the same instanceof-and-cast. The helper only reads what the exception carries, so it adds no state and does not depend on threading.

Capturing the values takes little work. The code and body are already captured as finals before the `mainHandler.post`. I add a third final, the URL from `call.request().url().toString()`, read on the background thread next to the others. The Runnable then builds `new HttpException(code, body, url)` instead of the plain IOException. Building the exception on the main thread inside the Runnable matches what happens today. The 200 branch and the transport-failure branch stay exactly as they are.

A few edge cases need checking. A 204 or any other non-200 2xx still counts as a failure, as the header comment says. It now arrives as an HttpException with code 204 and, for an empty response, an empty body string, because `string()` returns "" for a zero-length body. Large error bodies cost nothing extra, since the body was already read fully for every code. A transport failure never produces an HttpException, so `statusCodeOf` gives -1 there. Take an unreachable host: today and afterwards the caller gets OkHttp's own IOException untouched, and the helper reports -1. The 401 example above would now deliver an HttpException with `getCode()` 401, `getBody()` {"msg":"token expired"}, the request URL, and the same message "网络请求失败(401)".

IOException is Serializable, so I give the new class a `serialVersionUID` to keep lint quiet. Nothing is ever serialized. The fields are final and set once in the constructor, so handing the exception across threads is safe.

Comments need updating so they stay true. The file header says a non-200 code "becomes an IOException that carries the code". It should now name the subtype and say that it also carries the body and URL. The Chinese class comment should gain a line saying that a non-200 response delivers an exception from which the status code and response body can be read. The comment inside the Runnable describes the body being dropped, which will no longer be true, so it has to be rewritten.

A test should pin down the following, probably against a mock server. A 500 response with a JSON body reaches `onFailure` as an HttpException with code 500, the exact body and the request URL. Its message is still "网络请求失败(500)". A 200 still reaches `onSuccess` with the body. A 204 with no body gives an HttpException with code 204 and an empty body. A refused connection gives a plain IOException, and `statusCodeOf` returns -1 for it.

@@ -2,7 +2,8 @@
  * Runs every server call on OkHttp's background threads and delivers the outcome on the main
  * thread. get and post build the request, and enqueue adds the saved Authorization header. The
  * response code then picks onSuccess with the raw body or onFailure. Only HTTP 200 counts as
- * success; any other code, other 2xx codes included, becomes an IOException that carries the code.
+ * success; any other code, other 2xx codes included, becomes an HttpException, an IOException that
+ * carries the code, the body the server sent and the request URL.
  */
 package core.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * 网络请求：在后台线程执行，结果回到主线程交给 ApiCallback；
- * 登录后带上保存的 token（token_type + access_token）作为 Authorization
+ * 登录后带上保存的 token（token_type + access_token）作为 Authorization；
+ * 非 200 时回调 HttpException，可取得状态码与响应体
  */
 public class ApiService {
 
@@ -37,6 +39,47 @@
     }
 
     /**
+     * Passed to onFailure when the server answers with any code other than 200. It is still an
+     * IOException with the same message as before, so callers that only show getMessage() see no
+     * difference, while callers that need the server's explanation can read the code and body.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final String url;
+
+        public HttpException(int code, String body, String url) {
+            super("网络请求失败(" + code + ")");
+            this.code = code;
+            this.body = body;
+            this.url = url;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 401 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw response body exactly as read; an empty string when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The URL of the request that got this response.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * One client is shared by all calls, so they share its connection pool and dispatcher threads.
      */
     public static final OkHttpClient client = new OkHttpClient();
@@ -44,6 +87,14 @@
      * Bound to the main looper when the class loads; every callback is posted through it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the HTTP status code carried by an exception passed to onFailure, or -1 when the
+     * call failed before any response arrived (no network, timeout, cancelled call and so on).
+     */
+    public static int statusCodeOf(Exception e) {
+        return e instanceof HttpException ? ((HttpException) e).getCode() : -1;
+    }
 
     public static void get(String url, ApiCallback callback) {
         enqueue(new Request.Builder().url(url), callback);
@@ -83,18 +134,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                final String url = call.request().url().toString();
                 // The body is read fully here, on the background thread; string() also closes the
                 // response.
                 final String body = response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The body has already been read for every code, but a failing code passes
-                        // only its number to the callback.
+                        // The body has already been read for every code; a failing code hands it
+                        // to the callback together with the code and the URL.
                         if (code == 200) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onFailure(new IOException("网络请求失败(" + code + ")"));
+                            callback.onFailure(new HttpException(code, body, url));
                         }
                     }
                 });
